When a field is showing an error, gaining or losing focus replaces its error outline even though the error is still active, and clearing an error while the user is typing shows the unfocused outline. The outline should always match the field's error and focus state.

doOnFocusChangeListener picks the container background from hasFocus alone: focusBackgroundResId on gain, normalBackgroundResId on loss. It never looks at hasError. The order on loss makes this worse, because textOnFocusLostCallback runs first and the normal background is applied straight after it. A callback that validates the field and reports an error, which is a natural use for it, therefore has its error outline overwritten at once. clearError has the opposite gap: it always applies normalBackgroundResId, so a focused field whose error is cleared looks unfocused until the next focus change.

Both problems come from choosing a background without the full state, so I want one private function that decides from hasError and the focus state, used in both places. Simply skipping the background update while hasError is true would be shorter, but it would leave whatever drawable happens to be there. If something else has replaced the error outline in the meantime, the field would keep a wrong background. Applying the error drawable explicitly makes the next focus change correct it.

Take hasError true and hasFocus false after the focus-lost callback. Today the container gets normalBackgroundResId; with the new rule it gets R.drawable.input_text_field_rounded_bg_error. Now take a focused field with an error when clearError runs. Today it gets normalBackgroundResId; afterwards hasError is false and editText.hasFocus() is true, so it gets focusBackgroundResId. Without an error, focus changes give the same two backgrounds as before, and clearing an error on an unfocused field still gives the normal one.

The callback has to stay ahead of the choice, so that an error it raises or clears is taken into account. In the listener I pass on the hasFocus argument, while clearError has no such argument and asks editText. The comments on clearError and on the focus-lost callback both promise the normal background, so they need new wording. Tests should pin down an error raised inside the focus-lost callback, focus gained with an error showing, and clearError with and without focus.

@@ -103,7 +103,7 @@
     private var textOnEditorActionCallback: ((id: Int) -> Unit)? = null
     private var textOnFocusChangeCallback: ((hasFocus: Boolean) -> Unit)? = null
     /**
-     * Runs on focus loss, before the normal background is restored.
+     * Runs on focus loss, before the background is updated, so an error it raises is outlined.
      */
     private var textOnFocusLostCallback: (() -> Unit)? = null
 
@@ -178,11 +178,21 @@
     private fun doOnFocusChangeListener(v: View, hasFocus: Boolean) {
         textOnFocusChangeCallback?.invoke(hasFocus)
 
-        val background = if (hasFocus) {
-            focusBackgroundResId
-        } else {
+        if (!hasFocus) {
             textOnFocusLostCallback?.invoke()
-            normalBackgroundResId
+        }
+
+        applyStateBackground(hasFocus)
+    }
+
+    /**
+     * An active error takes precedence over focus when the container background is chosen.
+     */
+    private fun applyStateBackground(hasFocus: Boolean) {
+        val background = when {
+            hasError -> R.drawable.input_text_field_rounded_bg_error
+            hasFocus -> focusBackgroundResId
+            else -> normalBackgroundResId
         }
 
         container.background = ContextCompat.getDrawable(context, background)
@@ -234,13 +244,13 @@
     }
 
     /**
-     * Does nothing unless an error is shown; it then restores the normal background, not the focus
-     * one, and hides the error text while keeping its space.
+     * Does nothing unless an error is shown; it then restores the focus or normal background,
+     * depending on the current focus, and hides the error text while keeping its space.
      */
     fun clearError() {
         if (hasError) {
             hasError = false
-            container.background = ContextCompat.getDrawable(context, normalBackgroundResId)
+            applyStateBackground(editText.hasFocus())
             errorText.invisible()
         }
     }
